The loan details screen trusts the details response completely. If the response is not JSON, or lacks the code or the data object, the screen throws. The same happens if the rate is not a number or if use_card_coupon, remaining_investment_percent, period_type or pay_way is missing. Some of these failures hit after the buy button is already visible and half the fields are filled. The screen should read and check the whole response first. A response it cannot use should show the same error view as a non-200 code, with no view changed.

Today onSuccess parses the text with JSON.parseObject, hides the error view, and compares data.getString("code") with "200". Inside the 200 branch it works top to bottom, reading a value and writing a view as it goes. Any read that fails therefore leaves the screen in whatever state the earlier lines produced.

Several reads can fail. If "code" is absent, getString returns null and the equals call throws before anything after hide() happens. Inside the branch the buy button is made visible first. After that the rate string goes through Double.parseDouble. That throws a NumberFormatException for text like "" and a NullPointerException when the key is missing. The comment above that line already admits it.

The coupon check, the remaining-percent check and the period-type check all call equals on the result of getString, so a missing key throws at each of them. The switch on data.getInteger("pay_way") unboxes an Integer, so a missing pay_way throws as well. That happens after the rate, coupon, remaining, platform, amount, limit, term and security views are filled. It is also before typeId, panicBuyingFlag and statusBarTinted are set on the activity. Whatever catches exceptions from an HttpCallback, the user probably gets either a crash or a half-built page. That page shows a buy button but has no typeId behind it.

The cause is that reading and rendering are interleaved. Guarding each call site separately would scatter null checks through the rendering code. It would also still leave the early side effects, such as the visible buy button, in place when a later field turns out to be bad. So I want two phases: read everything into one plain holder, decide whether it is usable, and only then touch views.

I add a small private static nested class, Details. It has one field per value the screen shows and a static parse(String) that returns null when the response cannot be used. Returning null rather than throwing keeps onSuccess simple. Its existing if/else shape can stay, with the condition becoming details != null and the else still calling setErrorType(1). That keeps the indentation and most rendering lines intact, and only the data reads become field reads. The parse step moves after the hide() call. That is harmless, because the non-200 path already hid the view and then set the error type.

Inside parse, a null result from JSON.parseObject, a code other than "200", or a missing data object returns null. I compare with "200".equals so a missing code simply fails the check. The five values whose absence throws today are read first and checked for null: rate, use_card_coupon, remaining_investment_percent, period_type and pay_way. Then the rate is parsed to a double, and ty_rate is still read with getDoubleValue so that its absence still means 0 and hides the bonus views. The whole body sits in a try that catches JSONException and NumberFormatException. Those cover text that is not JSON, a rate like "abc", and a ty_rate or pay_way that fastjson cannot cast. JSONException is a new import from the library the file already uses.

I do not make the other string fields required. Values like company_name, amount, min_amount or security_name are only concatenated or passed to setText today, so a missing one shows "null" or an empty view rather than throwing. Rejecting the response for them would change what users see for payloads that work now, and the task is only about responses the screen cannot render at all. For the same reason, a pay_way outside 1 to 4 still leaves the repayment view's previous text. The switch keeps its empty default, and only a missing pay_way now counts as malformed.

The holder keeps the decisions the rendering needs as booleans: useCoupon is the coupon string equal to "1", and periodInMonths is period_type equal to "1". The comments next to the rendering still hold. Only the exact string "1" shows the coupon view, and period_type "1" still appends the month unit. The remaining-percent comparison with "100" stays in the rendering code against details.remainingPercent, which is now known to be non-null. I keep panicBuyingFlag taking companyName, the same company_name value as before, so the redirect code that reads it is unaffected. typeId and statusBarTinted are set exactly as now on the success path.

Take a response with code "200", rate "8.5", ty_rate 1.2, use_card_coupon "1", remaining_investment_percent "40", period "6", period_type "1" and pay_way 2. Today and afterwards it renders the same: the buy button shows, the bonus views show "+" plus the formatted 1.2 plus "%", and the coupon view shows. The remaining label comes from the string resource with "40%". The term reads "6个月", the repayment mode reads 先息后本, and typeId and panicBuyingFlag are stored.

Now take the same response with rate "". Today the buy button becomes visible, then Double.parseDouble("") throws, and no other field, typeId or flag is written. With the change, parse catches the NumberFormatException and returns null. The buy button is not touched, and the error view shows type 1, exactly as for a non-200 code. With pay_way simply absent, today the unboxing throws after most fields are filled. Afterwards parse sees a null Integer and the screen shows the error view instead.

The header comment at the top of the file describes the flow and the error cases, so it has to say that the values are checked before any view changes. It also has to list which kinds of payload lead to error type 1. The comments that sat beside the old getDoubleValue and parseDouble calls move into parse or lose the clause about parseDouble throwing, since that no longer escapes.

One edge I accept is a rate of "NaN" or "Infinity". Double.parseDouble accepts both, so parse keeps them and formatMoney receives them, the same as today. Nothing in this method suggests those values arrive, and rejecting them would be a separate decision. A data value that is a JSON string gets parsed by fastjson's getJSONObject. If that fails it raises a JSONException, which the catch turns into the error view.

A test should feed parse a well-formed body and check every field, including useCoupon, periodInMonths and bonusRate defaulting to 0 without ty_rate. It should then check that null comes back for text that is not JSON, for a missing code, for code "500", for a missing data object, and for each of the five required keys removed in turn. It should also cover a rate of "abc" and a pay_way of "x". On the activity side, the useful check is that a malformed body leaves the buy button's visibility unchanged and calls setErrorType(1).

@@ -1,9 +1,12 @@
 /*
- * Fills the loan details screen from the details response. It first hides the error view. On code
- * 200 it shows the buy button, builds the rate text, toggles the bonus-rate and coupon views, and
- * writes the platform, amount, limits, term, security, repayment and description fields. It then
- * stores typid and company_name on the activity and clears statusBarTinted. A non-200 code or a
- * network error shows error type 1 instead.
+ * Fills the loan details screen from the details response. It first hides the error view, then
+ * reads and checks every value the screen needs before any view changes. On code 200 with a usable
+ * payload it shows the buy button, builds the rate text, toggles the bonus-rate and coupon views,
+ * and writes the platform, amount, limits, term, security, repayment and description fields. It
+ * then stores typid and company_name on the activity and clears statusBarTinted. A non-200 code, a
+ * payload that cannot be used (not JSON, no data object, a missing rate, use_card_coupon,
+ * remaining_investment_percent, period_type or pay_way, or a numeric field that is not a number)
+ * or a network error shows error type 1 instead.
  */
 package com.taldeza.manage.ui.manage;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.R;
 import com.taldeza.manage.callback.HttpCallback;
@@ -30,25 +34,22 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onSuccess(String str) {
-        JSONObject data = JSON.parseObject(str);
         activity.manage_details_error.hide();
-        if (data.getString("code").equals("200")) {
+        // Every value the screen needs is read and checked before any view changes, so a payload
+        // that cannot be used shows error type 1 instead of throwing halfway through the screen.
+        Details details = Details.parse(str);
+        if (details != null) {
             activity.tv_panic_manage_buying.setVisibility(View.VISIBLE);
-            data = data.getJSONObject("data");
-            // getDoubleValue yields 0 when ty_rate is absent, which leads to the hiding branch
-            // below.
-            double jx_of_rate = data.getDoubleValue("ty_rate");
-            String mRate = data.getString("rate");
             // The rate is formatted by AppUtils.formatMoney and followed by a half-size percent
-            // sign; a rate that is not a number makes Double.parseDouble throw.
-            SpanTextBuilder rate = new SpanTextBuilder(AppUtils.formatMoney(Double.parseDouble(mRate))).appendSpan("%", new RelativeSizeSpan(0.5f));
+            // sign.
+            SpanTextBuilder rate = new SpanTextBuilder(AppUtils.formatMoney(details.rate)).appendSpan("%", new RelativeSizeSpan(0.5f));
             // A positive bonus rate shows all three views and writes the extra rate between a
             // leading plus and a trailing percent sign; zero or a negative value hides all three.
-            if (jx_of_rate > 0) {
+            if (details.bonusRate > 0) {
                 activity.manage_ty_jx.setVisibility(View.VISIBLE);
                 activity.tv_zhitoujiaxi.setVisibility(View.VISIBLE);
                 activity.rl_investment_quota.setVisibility(View.VISIBLE);
-                activity.tv_zhitoujiaxi.setText("+" + AppUtils.formatMoney(jx_of_rate) + "%");
+                activity.tv_zhitoujiaxi.setText("+" + AppUtils.formatMoney(details.bonusRate) + "%");
             } else {
                 activity.manage_ty_jx.setVisibility(View.GONE);
                 activity.tv_zhitoujiaxi.setVisibility(View.GONE);
@@ -57,34 +58,33 @@
             activity.tv_manage_details_explain.setText("预期年化收益");
             activity.tv_manage_details_bai_fen_bi.setText(rate);
             // Only the exact string "1" shows the coupon view.
-            if (data.getString("use_card_coupon").equals("1")) {
+            if (details.useCoupon) {
                 activity.manage_ty_kq.setVisibility(View.VISIBLE);
             } else {
                 activity.manage_ty_kq.setVisibility(View.GONE);
             }
-            String remainingPercent = data.getString("remaining_investment_percent");
             String remainingText;
             // A remaining percent of exactly "100" shows a fixed label, and the amount is left to
             // the platform. Any other value is put into the remaining_investment_amount string
             // resource, so "40" becomes "40%", and the amount is shown with 元 appended.
-            if (remainingPercent.equals("100")) {
+            if (details.remainingPercent.equals("100")) {
                 remainingText = "剩余可投";
                 activity.tv_manage_details_remaining_num.setText("以平台为准");
             } else {
-                remainingText = activity.getResources().getString(R.string.remaining_investment_amount, remainingPercent + "%");
-                activity.tv_manage_details_remaining_num.setText(data.getString("remaining_investment_amount") + "元");
+                remainingText = activity.getResources().getString(R.string.remaining_investment_amount, details.remainingPercent + "%");
+                activity.tv_manage_details_remaining_num.setText(details.remainingAmount + "元");
             }
             activity.tv_manage_details_remaining.setText(remainingText);
-            activity.tv_manager_details_platform.setText("【" + data.getString("company_name") + "】-" + data.getString("name"));
-            activity.tv_manage_details_num.setText(data.getString("amount"));
-            activity.tv_manage_details_xian_e.setText(data.getString("min_amount") + "-" + data.getString("up_amount") + "元");
+            activity.tv_manager_details_platform.setText("【" + details.companyName + "】-" + details.name);
+            activity.tv_manage_details_num.setText(details.amount);
+            activity.tv_manage_details_xian_e.setText(details.minAmount + "-" + details.upAmount + "元");
             // period_type "1" appends the month unit; any other value appends the day unit.
-            activity.tv_manage_details_tou_zi_date_num.setText(data.getString("period") + (data.getString("period_type").equals("1") ? "个月" : "天"));
-            activity.tv_manage_details_bao_zhang_mode.setText(data.getString("security_name"));
+            activity.tv_manage_details_tou_zi_date_num.setText(details.period + (details.periodInMonths ? "个月" : "天"));
+            activity.tv_manage_details_bao_zhang_mode.setText(details.securityName);
 
             // pay_way values 1 to 4 select one of four repayment labels; any other value leaves
             // the view's previous text.
-            switch (data.getInteger("pay_way")) {
+            switch (details.payWay) {
                 case 1:
                     activity.tv1_manage_details_huan_kuan_mode.setText("等额本息");
                     break;
@@ -100,12 +100,12 @@
                 default:
                     break;
             }
-            activity.tv_manage_details_item_type.setText(data.getString("project_name"));
-            activity.tv_manage_details_reward.setText(data.getString("describe_content"));
-            activity.typeId = data.getString("typid");
+            activity.tv_manage_details_item_type.setText(details.projectName);
+            activity.tv_manage_details_reward.setText(details.describeContent);
+            activity.typeId = details.typeId;
             // panicBuyingFlag holds the company name, which the redirect and jump code passes on
             // to JumpGotoActivity.
-            activity.panicBuyingFlag = data.getString("company_name");
+            activity.panicBuyingFlag = details.companyName;
             activity.statusBarTinted = false;
         } else {
             activity.manage_details_error.setErrorType(1);
@@ -116,4 +116,73 @@
     public void onError(IOException e) {
         activity.manage_details_error.setErrorType(1);
     }
+
+    // One details response, read in full before any view changes. parse returns null when the
+    // text is not a JSON object, the code is not "200", the data object is missing, one of rate,
+    // use_card_coupon, remaining_investment_percent, period_type or pay_way is missing, or a
+    // numeric field does not hold a number. Other text fields may be null and are shown as today.
+    private static final class Details {
+        double rate;
+        double bonusRate;
+        boolean useCoupon;
+        String remainingPercent;
+        String remainingAmount;
+        String companyName;
+        String name;
+        String amount;
+        String minAmount;
+        String upAmount;
+        String period;
+        boolean periodInMonths;
+        String securityName;
+        int payWay;
+        String projectName;
+        String describeContent;
+        String typeId;
+
+        static Details parse(String str) {
+            try {
+                JSONObject response = JSON.parseObject(str);
+                if (response == null || !"200".equals(response.getString("code"))) {
+                    return null;
+                }
+                JSONObject data = response.getJSONObject("data");
+                if (data == null) {
+                    return null;
+                }
+                String mRate = data.getString("rate");
+                String useCardCoupon = data.getString("use_card_coupon");
+                String remainingPercent = data.getString("remaining_investment_percent");
+                String periodType = data.getString("period_type");
+                Integer payWay = data.getInteger("pay_way");
+                if (mRate == null || useCardCoupon == null || remainingPercent == null
+                        || periodType == null || payWay == null) {
+                    return null;
+                }
+                Details details = new Details();
+                details.rate = Double.parseDouble(mRate);
+                // getDoubleValue yields 0 when ty_rate is absent, which hides the bonus-rate views.
+                details.bonusRate = data.getDoubleValue("ty_rate");
+                // Only the exact string "1" shows the coupon view.
+                details.useCoupon = useCardCoupon.equals("1");
+                details.remainingPercent = remainingPercent;
+                details.remainingAmount = data.getString("remaining_investment_amount");
+                details.companyName = data.getString("company_name");
+                details.name = data.getString("name");
+                details.amount = data.getString("amount");
+                details.minAmount = data.getString("min_amount");
+                details.upAmount = data.getString("up_amount");
+                details.period = data.getString("period");
+                details.periodInMonths = periodType.equals("1");
+                details.securityName = data.getString("security_name");
+                details.payWay = payWay;
+                details.projectName = data.getString("project_name");
+                details.describeContent = data.getString("describe_content");
+                details.typeId = data.getString("typid");
+                return details;
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
